The offers screen tests leave gaps around failure, and one test does too much. Listing, tapping, copying the link and going home all run in a single case, so an early failure hides whether the home icon works. After a failed load, only a retry that succeeds is checked. Nothing covers a retry that fails again, the home icon while the feed is down, or whether a reloaded offer still opens. Please have these situations covered, with listing, tapping and going home reported separately, and keep every existing check. People with poor connections depend on these paths.

The first test carries most of the weight here. It opens the screen, waits for the adapter, checks three rows and the hidden retry block, goes on to tapping an offer, reads the clipboard and the "Link copied" toast, and only then presses the home icon. Its name mentions listing and tapping, but the home icon is checked at the tail of the same method without being named at all.

The trouble with that shape is that a JUnit test stops at its first failed assertion. Suppose the toast text comes back as something other than "Link copied". Under the present lines the method ends at that assertion, the press on ivHome never happens, and the report says nothing about goHomeKey or isFinishing. With the home icon in its own test, the same toast regression fails the tap test alone and the home result is still reported.

The second gap is on the failure side. The only test that switches the feed off waits for the list to hide, checks that the retry block is shown, switches the feed back on and presses retry. So the one retry ever exercised is a retry that works. Someone on a bad connection is at least as likely to press retry and fail again, and nothing pins down that they still have a way forward at that point.

As a concrete input, take setFeedDown(true) followed by one press of btn_retry with the feed still down. No present test produces that sequence, so a screen that hid the retry block on the press and never brought it back would pass. Under the new lines the test waits until retry is shown and the list is not, then checks that the button itself is shown and that the screen has not finished. The same faulty screen never meets the wait condition, so the test cannot get past it.

I want to be honest about the limit of that wait. If the screen leaves the retry block up while it reloads, the condition is already true straight after the press and the test says less about the second response. It still pins the state the user sees, and I have no request counter in these lines to wait on. For the same reason I do not switch the feed back on within that test: a slow failing request could then overlap with a successful one and make the outcome depend on timing. The recovering retry keeps its own test, where the failure is settled before the feed returns.

The home icon deserves a failed-load case too. It is the other way out when there is nothing to show, and a listener attached only once offers arrive would be an easy mistake that a loaded list conceals. With the feed down, the new test opens the screen, waits for the list to hide, presses ivHome and expects goHomeKey to be true and the activity to be finishing. The listener is probably attached when the screen is created, in which case this holds already and the test simply guards it.

Both home cases need the same three steps, so I put them in one helper, assertHomeIconLeaves. It first asserts that the activity is not finishing, which the present lines never establish; without it, a screen that closed itself for some other reason would satisfy the final check. I leave the preference unasserted before the press, because its default belongs to PrefsUtil and that would still have to be checked. The comment about the home icon setting the key instead of starting Home moves along with the assertions it explains.

Opening the screen also needs sharing once there are more tests. Today each test builds the activity, finds the list and waits in its own way: for an adapter when the feed works, for a hidden list when it does not. I keep exactly those two wait conditions and give them names, openLoadedOffers and openFailedOffers, over a small openOffers. The failed variant switches the feed off itself, so a caller cannot ask for a failed screen and forget the switch. The setFeedDown(false) in tearDown still puts the feed back afterwards.

A bigger setUp that opened the screen for everybody would be the obvious alternative, but it does not fit. The feed has to be switched off before the activity loads, and half of these tests want it off while the other half want it on. Separate helpers make that choice readable in the first line of each test.

I do not split the tap test any further, although it covers both the plain ACTION_VIEW and the custom tab with its "Copy link" item. Its comment says no browser package is installed yet, so the order inside it matters. If the code that picks a browser remembers its answer in static state, which is possible and would still have to be checked, separate tests could influence each other depending on which ran first. Keeping the fallback tap ahead of the custom tab in one method avoids relying on that.

The same thought shapes the extra check after a successful retry. At present that test ends with the list shown, the retry block hidden and an item count of 3, which proves rows exist but not that they do anything. I tap the row at position 1 and expect ACTION_VIEW with that offer's URL as data. A custom tab is itself an ACTION_VIEW intent carrying the page URL, so these two assertions hold whichever way the offer opens, and I deliberately say nothing about the package there. If reloaded rows lost their click listener, the count would still be 3 but no activity would be started, and the test would fail when it reads the intent.

In the listing test I add one assertion, that the list is shown. The present lines check that the retry block is hidden after a normal load but not that the list is visible, while the retry test checks both. An adapter holding three items on a hidden list would pass the first load today, and with the extra line it does not.

Nothing that is asserted now goes away: the row count, the merchant name, the hidden retry block, the clipboard text, the toast, the preference and the finishing flag are all still checked, only distributed over more tests. No new import is needed, since everything I call is already used in this class. The opening comment describes a single retry and a single home icon case, so I bring it up to date, and I leave its account of how a tapped offer opens as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks GrabonCopunActivity against the offers the TestServer serves. It covers listing them,
- * where a tapped offer opens, the home icon, and a retry after a failed load. A tapped offer opens
- * as a plain ACTION_VIEW when no custom-tabs browser package is installed, and otherwise as a
- * custom tab whose single "Copy link" menu item copies the URL and shows a toast.
+ * where a tapped offer opens, the home icon with and without a loaded list, and retries that
+ * succeed or fail again. Each test opens a screen of its own. A tapped offer opens as a plain
+ * ACTION_VIEW when no custom-tabs browser package is installed, and otherwise as a custom tab
+ * whose single "Copy link" menu item copies the URL and shows a toast.
  * OffersHandler.setFeedDown switches the server's offers feed between failing and working, and
  * tearDown switches it back after each test.
  */
@@ -54,6 +55,34 @@
         OffersHandler.setFeedDown(false)
     }
 
+    private fun openOffers(): GrabonCopunActivity =
+        Robolectric.buildActivity(GrabonCopunActivity::class.java).setup().get()
+
+    private fun offersList(offers: GrabonCopunActivity): RecyclerView =
+        offers.findViewById<RecyclerView>(R.id.rvofferslist)
+
+    private fun openLoadedOffers(): GrabonCopunActivity {
+        val offers = openOffers()
+        pumpUntil { offersList(offers).adapter != null }
+        return offers
+    }
+
+    private fun openFailedOffers(): GrabonCopunActivity {
+        OffersHandler.setFeedDown(true)
+        val offers = openOffers()
+        // With the feed down the list is hidden once the load has failed.
+        pumpUntil { !offersList(offers).isShown }
+        return offers
+    }
+
+    private fun assertHomeIconLeaves(offers: GrabonCopunActivity) {
+        assertFalse(offers.isFinishing)
+        offers.findViewById<View>(R.id.ivHome).performClick()
+        // The home icon sets goHomeKey and finishes this screen instead of starting Home itself.
+        assertTrue(PrefsUtil.getBoolean2(offers, PrefKeys.goHomeKey))
+        assertTrue(offers.isFinishing)
+    }
+
     private fun offer(list: RecyclerView, position: Int): View {
         // Every offer row is created with view type 0 and bound at the given position, giving a
         // standalone view whose text and click listener can be checked.
@@ -63,14 +92,20 @@
     }
 
     @Test
-    fun theServersOffersAreListedAndATapOpensTheOfferWithCopyLink() {
-        val offers = Robolectric.buildActivity(GrabonCopunActivity::class.java).setup().get()
-        val list = offers.findViewById<RecyclerView>(R.id.rvofferslist)
-        pumpUntil { list.adapter != null }
+    fun theServersOffersAreListed() {
+        val offers = openLoadedOffers()
+        val list = offersList(offers)
+        assertTrue(list.isShown)
         // The server's feed holds three offers.
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals("Chai Point Express", offer(list, 1).findViewById<TextView>(R.id.tvgrabonMerchant).text.toString())
         assertFalse(offers.findViewById<View>(R.id.retry_rl).isShown)
+    }
+
+    @Test
+    fun aTapOpensTheOfferWithCopyLink() {
+        val offers = openLoadedOffers()
+        val list = offersList(offers)
 
         // No browser package is installed yet, so the tap falls back to a plain ACTION_VIEW on the
         // offer's URL.
@@ -100,22 +135,19 @@
         val clipboard = offers.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("https://offers.example/chai-point", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("Link copied", ShadowToast.getTextOfLatestToast())
+    }
 
-        offers.findViewById<View>(R.id.ivHome).performClick()
-        // The home icon sets goHomeKey and finishes this screen instead of starting Home itself.
-        assertTrue(PrefsUtil.getBoolean2(offers, PrefKeys.goHomeKey))
-        assertTrue(offers.isFinishing)
+    @Test
+    fun theHomeIconLeavesALoadedList() {
+        assertHomeIconLeaves(openLoadedOffers())
     }
 
     @Test
     fun aFailedLoadShowsRetryAndARetryShowsTheList() {
-        OffersHandler.setFeedDown(true)
-        val offers = Robolectric.buildActivity(GrabonCopunActivity::class.java).setup().get()
-        val list = offers.findViewById<RecyclerView>(R.id.rvofferslist)
+        val offers = openFailedOffers()
+        val list = offersList(offers)
         val retry = offers.findViewById<View>(R.id.retry_rl)
-        // With the feed down the list is hidden once the load has failed, and the retry block must
-        // show in its place.
-        pumpUntil { !list.isShown }
+        // The retry block must show in place of the hidden list.
         assertTrue(retry.isShown)
 
         OffersHandler.setFeedDown(false)
@@ -126,5 +158,29 @@
         assertTrue(list.isShown)
         assertFalse(retry.isShown)
         assertEquals(3, list.adapter!!.itemCount)
+
+        // A reloaded row must open its offer just as a row of a first load does.
+        offer(list, 1).performClick()
+        val opened = shadowOf(offers).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(Uri.parse("https://offers.example/chai-point"), opened.data)
+    }
+
+    @Test
+    fun aRetryThatFailsAgainStillOffersRetry() {
+        val offers = openFailedOffers()
+        val list = offersList(offers)
+        val retry = offers.findViewById<View>(R.id.retry_rl)
+
+        // The feed is still down, so the screen must settle on the retry block once more.
+        offers.findViewById<View>(R.id.btn_retry).performClick()
+        pumpUntil { retry.isShown && !list.isShown }
+        assertTrue(offers.findViewById<View>(R.id.btn_retry).isShown)
+        assertFalse(offers.isFinishing)
+    }
+
+    @Test
+    fun theHomeIconLeavesAFailedLoad() {
+        assertHomeIconLeaves(openFailedOffers())
     }
 }
